The web progress bar creeps forward on its own at fixed rates. At those rates, getting from 10% to 50% takes about 2.7 s, and getting from 50% to 95.8% takes about 9.2 s. Screens that load much faster or much slower than this have no way to tune the pace, so the bar either lags far behind a quick page or stalls near the end of a slow one. The hosting screen should be able to speed up or slow down that self-driven creep with one setting. Real reported progress and the finishing sweep must behave as they do today. The setting should survive a reset, and nonsensical values should be rejected.

Between frames, onDraw turns the elapsed time into frameFactor, the number of seconds since the last draw. It then advances progress through a ladder of stages. Below 0.1 it adds 0.35 per second. Below 0.5 it adds 0.15. Below 0.958 it adds 0.05. Below 0.99 it adds 0.005. Each stage is clamped to its top. A separate stage adds 0.3 per second while progress is below phaseStart. The caller raises phaseStart when the page reports real progress, so that stage is a catch-up toward actual loading. All the other stages are pure cosmetics: the bar pretending to move. Their rates are literals, so every screen gets the same pace.

What I want is a single multiplier on that cosmetic creep. I will keep it in a new crawlSpeed field, set to 1.0f in the constructor next to highlightAlpha, and expose it through getCrawlSpeed and setCrawlSpeed. I considered making it a public field like progress and phaseStart, since the activity already pokes those directly. A bare field cannot refuse a bad value, though, and a bad value here hangs the bar. So the field stays private and the setter validates.

In the stage code, I compute one local, crawl = frameFactor * this.crawlSpeed. I use it in place of frameFactor in the 0.35, 0.15, 0.05 and 0.005 stages. The phaseStart stage keeps plain frameFactor on purpose. That stage follows what the page reports, and scaling it would make the bar misrepresent real loading. The finishing phase also stays as it is. It drives shimmerX at 4000 px per second from frameFactor, which is computed before the stages and is not touched. The highlight still moves 10 px per frame as before, and reset does not touch crawlSpeed, so a chosen pace carries over to the next run.

Validation needs some care. The check is written as !(speed > 0.0f), which rejects zero, negatives and NaN in one condition. Float.isInfinite catches infinity. Zero is genuinely harmful, not just odd. The below-0.1 branch is checked before the phaseStart branch, so at zero speed progress would sit at 0.02 forever. Even real reported progress could not move it until the caller forced progress to 1. A negative value would walk progress backwards. An infinite value would make crawl infinite or NaN when frameFactor is 0, and the activity does set frameFactor to 0. Any bad value throws IllegalArgumentException with the value in the message. Very large finite values are harmless, because every stage is clamped to its top, so a single frame can never skip past a stage boundary. That is the property the existing comment relies on.

Some worked numbers. Take a 30 ms frame with progress at 0.6. Today frameFactor is 0.03, and the frame adds 0.05 * 0.03 = 0.0015. With crawlSpeed 2, crawl is 0.06 and the frame adds 0.003. With crawlSpeed 0.5 it adds 0.00075. Over a whole stage, 0.5 to 0.958 is 0.458 / 0.05, about 9.2 s at the default. That becomes about 4.6 s at 2 and about 18.3 s at 0.5. At the default of 1, crawl equals frameFactor exactly, so every existing caller gets the same float arithmetic as today.

The comment above the stages quotes 2.7 s and 9.2 s as if they were fixed. I will reword it so those figures are explicitly for the default multiplier. It will also say that the phaseStart stage is not scaled. I will give setCrawlSpeed a short doc comment that says what 1, 2 and 0.5 mean and what it leaves alone.

Callers are unaffected. The activity writes progress, phaseStart, lastDrawTime, frameFactor, highlightX and tailDrawable exactly as before. None of those change type or meaning, and getProgress still truncates progress to a whole percent.

A test should pin down a few things. With crawlSpeed 1, one onDraw step from a known progress and frameFactor gives the same value as before. With speed 2, the advance in the 0.15 stage doubles. The phaseStart stage advances by 0.3 * frameFactor at any speed. Stage caps still hold with a huge multiplier: from 0.09 one frame lands exactly on 0.1. setCrawlSpeed rejects 0, -1, NaN and positive infinity, and reset leaves a set value in place.

@@ -35,6 +35,11 @@
     public float progress;
     public float shimmerX;
     public float frameFactor;
+    /**
+     * Multiplier for the self-driven creep through the progress stages. 1 keeps the normal pace.
+     * The stage toward phaseStart and the finishing sweep ignore it, and reset leaves it as set.
+     */
+    private float crawlSpeed;
     public final Drawable headDrawable;
     public final Drawable tailDrawable;
     public final Drawable highlightDrawable;
@@ -53,6 +58,7 @@
         super(context, attrs, defStyle);
         this.progressRect = new Rect();
         this.highlightAlpha = 255;
+        this.crawlSpeed = 1.0f;
         this.resources = context.getResources();
         setWillNotDraw(false);
         setBackgroundColor(Color.TRANSPARENT);
@@ -84,6 +90,21 @@
     public int getProgress() {
         // Truncates to a whole percent, so 0.958 gives 95.
         return (int) (this.progress * 100.0f);
+    }
+
+    public float getCrawlSpeed() {
+        return this.crawlSpeed;
+    }
+
+    /**
+     * Scales how fast the fill creeps through its stages on its own: 2 doubles the pace and 0.5
+     * halves it. Catch-up toward reported progress and the finishing sweep are not affected.
+     */
+    public void setCrawlSpeed(float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("crawl speed must be positive and finite: " + speed);
+        }
+        this.crawlSpeed = speed;
     }
 
     @Override
@@ -126,27 +147,30 @@
             }
             this.tailDrawable.setAlpha(overlayAlpha);
             // The stages below 0.1, 0.5, 0.958 and 0.99 are capped at their tops, so one long
-            // frame cannot skip a stage. Going from 0.1 to 0.5 at 0.15 per second takes about 2.7
-            // s, and from 0.5 to 0.958 at 0.05 per second about 9.2 s.
+            // frame cannot skip a stage. They advance at their rates times crawlSpeed; at the
+            // default of 1, going from 0.1 to 0.5 at 0.15 per second takes about 2.7 s, and from
+            // 0.5 to 0.958 at 0.05 per second about 9.2 s. The 0.3-per-second stage toward
+            // phaseStart follows reported progress and is not scaled.
+            float crawl = frameFactor * this.crawlSpeed;
             if (this.progress < 0.1f) {
-                this.progress += 0.35f * frameFactor;
+                this.progress += 0.35f * crawl;
                 if (this.progress > 0.1f) {
                     this.progress = 0.1f;
                 }
             } else if (this.progress < this.phaseStart) {
                 this.progress += 0.3f * frameFactor;
             } else if (this.progress < 0.5f) {
-                this.progress += 0.15f * frameFactor;
+                this.progress += 0.15f * crawl;
                 if (this.progress > 0.5f) {
                     this.progress = 0.5f;
                 }
             } else if (this.progress < 0.958f) {
-                this.progress += 0.05f * frameFactor;
+                this.progress += 0.05f * crawl;
                 if (this.progress > 0.958f) {
                     this.progress = 0.958f;
                 }
             } else if (this.progress < 0.99f) {
-                this.progress += 0.005f * frameFactor;
+                this.progress += 0.005f * crawl;
                 if (this.progress > 0.99f) {
                     this.progress = 0.99f;
                 }
